This wrapper decides what to replay from a bare 0 or 1 in classId. The 0 means the function grid and the 1 means the aspiration detail, but nothing in the code says so. `invoke` also casts every shared slot inline inside two very long calls, so checking which slot feeds which parameter means counting commas.

Worse, every id other than 0 falls into the detail branch. A third section kind added later would be sent silently to the wrong renderer. I want each section's replay to be named and readable on its own, and an unrecognised kind to fail loudly. Callers must see no change in behaviour.

The class records one of two section calls and replays it later. The first constructor sets `classId = 0` and stores a function-grid call. The second sets `classId = 1` and stores an aspiration-detail call. `invoke` switches on `classId`: `case 0` calls `FunctionGridKt.recomposeFunctionGrid` and `default` calls `DetailSectionsKt.recomposeAspirationDetail`. Each branch casts every Object slot in place and unboxes the flags in place, all in a single line of twelve arguments.

There are two weaknesses. The first is readability. The slot mapping is explained only in the constructor Javadoc, and the branch that uses it is one unbroken expression. To see that `this.handler` becomes the `QuickLoginManager` in one branch and the third `a_2` action in the other, I have to line up argument positions by hand. The second is that the `default` label does real work. Today it is safe, because the existing comment correctly notes that only 0 and 1 are ever stored. But it means any future value is treated as a detail record. The casts would then fail at some distance from the cause, or, worse, succeed on slots that happen to be compatible.

The fix is to name the two kinds as class constants with the same values, 0 and 1, and use them in both constructors. `classId` stays a public final int with the values it has now, so anything that reads it keeps seeing the same numbers. The switch then gets explicit `case GRID_SECTION` and `case DETAIL_SECTION` labels. `default` becomes a guard that throws `IllegalStateException` with the offending id. That branch is unreachable with today's constructors, so no existing caller can observe it. It only becomes reachable if someone adds a kind without wiring up its replay.

I also move each replay into its own private method. Each method first unpacks the shared slots into locals named after the parameters they feed, then makes the call. The grid method reads `controller`, `title`, `loginManager`, `label`, `items`, `extra` and `callback` from `subject`, `value`, `handler`, `label`, `items`, `extra` and `callback`. The detail method reads `detail`, `value` and the five actions from `subject`, `value`, `label`, `extra`, `handler`, `items` and `callback`, in the order the call expects them. The casts are exactly the ones the current lines perform, including casting the `r5.e_2` callback to `c_2` in one case and to `a_2` in the other.

I considered splitting the class into two classes, one per section. The rest of the program probably constructs this type directly through both constructors, and it is probably passed around as an `e_2`. Splitting it would change names other code may rely on, so I keep the single type and its two constructors untouched. An enum field was the other option. It would change the public field's type from int, so named int constants are the compatible choice.

The composer cast and the flags unboxing now happen once, at the top of `invoke`, and both helpers receive an `m_2` and an int. The order of failure is unchanged. In the current argument lists `(m_2) composer` is evaluated before `((Integer) flags).intValue()`, and in the new lines the composer cast is still the first of the two. A wrong composer type still gives a `ClassCastException`, and a null flags value still gives a `NullPointerException`. The field casts can never fail, because each constructor fills the slots with exactly the types its branch casts them back to. Evaluating them inside the helper rather than before the composer cast therefore changes nothing observable.

Here are two examples. Take a grid instance built with a controller, title "X", flag true, a login manager, some strings, a list, a `c_2` callback, `changed` 7 and `defaults` 0. Calling `invoke(composer, Integer.valueOf(5))` today reaches `case 0` and calls `recomposeFunctionGrid(controller, "X", true, manager, …, callback, 7, 0, composer, 5)`. With the new lines it reaches `case GRID_SECTION`, goes through the grid helper, and makes the same call with the same arguments. Now take a detail instance with value `Integer.valueOf(2026)` and `invoke(composer, Integer.valueOf(1))`. Today it falls through to `default`. With the new lines it matches `case DETAIL_SECTION` and calls `recomposeAspirationDetail(detail, flag, 2026, label, extra, handler, items, callback, changed, defaults, composer, 1)`, exactly as before.

Some comments also need to change. The file header should say that `invoke` hands each kind to its own replay method. The old comment inside `default`, which claims that branch only ever sees the second constructor's data, becomes false once `default` is the guard, so it goes. The remark about flags being unboxed moves to where the unboxing now happens. The constructor Javadocs about slot mapping stay accurate.

A test should build one instance with each constructor, check that `classId` reads 0 and 1, and confirm that `invoke` forwards every captured argument to the right renderer in the right position, along with the composer and the unboxed flags. It should especially cover the crossed slots: `handler` as the third action and `items` as the fourth. A second check should confirm that a non-Integer flags value still fails with a `ClassCastException`, as it does today.

@@ -3,7 +3,8 @@
  * receives a composer and a boxed integer flags value. The first constructor stores a
  * function-grid call and fixes classId at 0. The second stores an aspiration-detail call and fixes
  * classId at 1. The Object fields are shared slots whose meaning depends on which constructor
- * filled them, and invoke casts each one back to the type that constructor accepted.
+ * filled them. invoke hands each kind to its own replay method, which casts every slot back to
+ * the type that constructor accepted; an unrecognised classId fails instead of being guessed.
  */
 package cn.seltalio.gaokao.HomePage.widget;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public final class PageSectionFunction2 implements e_2 {
+    /**
+     * classId of an instance built by the function-grid constructor.
+     */
+    public static final int GRID_SECTION = 0;
+
+    /**
+     * classId of an instance built by the aspiration-detail constructor.
+     */
+    public static final int DETAIL_SECTION = 1;
+
     public final int classId;
     public final Object subject;
     public final Object value;
@@ -39,7 +50,7 @@
      * manager, while label, items and extra keep their own names.
      */
     public PageSectionFunction2(r_2 controller, String title, boolean flag, QuickLoginManager loginManager, String label, List items, String extra, c_2 callback, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = GRID_SECTION;
         this.subject = controller;
         this.value = title;
         this.flag = flag;
@@ -57,7 +68,7 @@
      * each hold one of the five a_2 actions, in the order they are handed on.
      */
     public PageSectionFunction2(AspirationDetail2026Result detail, boolean flag, Integer value, a_2 labelAction, a_2 extraAction, a_2 handlerAction, a_2 itemsAction, a_2 callbackAction, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = DETAIL_SECTION;
         this.subject = detail;
         this.flag = flag;
         this.value = value;
@@ -72,15 +83,45 @@
 
     @Override // F5.e_2
     public final Object invoke(Object composer, Object flags) {
+        // The flags arrive boxed and are unboxed once here; the changed and defaults integers
+        // pass through unchanged alongside them.
+        m_2 recomposer = (m_2) composer;
+        int flagBits = ((Integer) flags).intValue();
         switch (this.classId) {
-            case 0:
-                // The changed and defaults integers pass through unchanged alongside the flags,
-                // which arrive boxed and are unboxed here.
-                return FunctionGridKt.recomposeFunctionGrid((r_2) this.subject, (String) this.value, this.flag, (QuickLoginManager) this.handler, (String) this.label, (List) this.items, (String) this.extra, (c_2) this.callback, this.changed, this.defaults, (m_2) composer, ((Integer) flags).intValue());
+            case GRID_SECTION:
+                return recomposeGrid(recomposer, flagBits);
+            case DETAIL_SECTION:
+                return recomposeDetail(recomposer, flagBits);
             default:
-                // Both constructors set classId to 0 or 1, so this branch only ever sees the
-                // second constructor's data, and these casts match its argument types.
-                return DetailSectionsKt.recomposeAspirationDetail((AspirationDetail2026Result) this.subject, this.flag, (Integer) this.value, (a_2) this.label, (a_2) this.extra, (a_2) this.handler, (a_2) this.items, (a_2) this.callback, this.changed, this.defaults, (m_2) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown section classId: " + this.classId);
         }
     }
+
+    /**
+     * Replays the function-grid call using the first constructor's slot mapping.
+     */
+    private Object recomposeGrid(m_2 composer, int flags) {
+        r_2 controller = (r_2) this.subject;
+        String title = (String) this.value;
+        QuickLoginManager loginManager = (QuickLoginManager) this.handler;
+        String label = (String) this.label;
+        List items = (List) this.items;
+        String extra = (String) this.extra;
+        c_2 callback = (c_2) this.callback;
+        return FunctionGridKt.recomposeFunctionGrid(controller, title, this.flag, loginManager, label, items, extra, callback, this.changed, this.defaults, composer, flags);
+    }
+
+    /**
+     * Replays the aspiration-detail call using the second constructor's slot mapping.
+     */
+    private Object recomposeDetail(m_2 composer, int flags) {
+        AspirationDetail2026Result detail = (AspirationDetail2026Result) this.subject;
+        Integer value = (Integer) this.value;
+        a_2 labelAction = (a_2) this.label;
+        a_2 extraAction = (a_2) this.extra;
+        a_2 handlerAction = (a_2) this.handler;
+        a_2 itemsAction = (a_2) this.items;
+        a_2 callbackAction = (a_2) this.callback;
+        return DetailSectionsKt.recomposeAspirationDetail(detail, this.flag, value, labelAction, extraAction, handlerAction, itemsAction, callbackAction, this.changed, this.defaults, composer, flags);
+    }
 }
